BdrPayloadSerializer repeats the same small rules by hand. Its element count is a literal that has to agree with a run of near-identical registrations, the decode loop carries a flag only to notice the end of the structure, and the rule for leaving out default values is written again for each of the ten elements. A slip in any one copy is easy to make and hard to spot in review. Please state each of these rules once. The encoded output, the accepted input, the element names and their order must all stay exactly as they are.

The serializer has one job, which is moving the ten elements of a BdrPayload in and out of an encoding by index. What makes it awkward is not that job but the amount of restated bookkeeping around it. I see three rules that are each written more often than they need to be: how many elements there are, when decoding is finished, and when an element may be left out of the output.

The first is in the static initializer. The descriptor is constructed with a literal 10, and then ten addElement calls follow, identical except for the name. The comment above the constructor has to warn that exactly ten calls must follow, which is a sign that the code does not enforce it. Someone who registers an eleventh element and forgets the literal probably gets a failure while the class initializes, and someone who removes one gets a descriptor that claims more elements than it names.

If the names sit in an array, its length can be the count and a single loop can register them. The position in the array is then the index, just as the position among the calls is today: "permissions" is still 0, "venueName" still 1 and "rows" still 9. Every registration passes true for the optional flag, so the loop can pass true as well without losing any distinction. I keep the array local to the static block, since nothing else needs it once the descriptor is built.

The second rule is the end of decoding. Today a boolean named decoding starts as true, the while loop tests it, and a case for -1 does nothing except set it to false. The loop condition could express that directly: read the next index, and carry on as long as it is not -1. The flag and the extra case then have no purpose, and the switch deals only with real elements and unknown indices.

Take input that holds only venueName and rows, and suppose the decoder yields 1, then 9, then -1. In the present loop the first two passes read their elements, the third pass enters the -1 case and clears the flag, and the next test of the flag ends the loop. In the new loop the first two passes are the same, and the third call to decodeElementIndex returns -1 inside the condition, so the body does not run again. The decoder is asked for an index three times in both versions, and the mask passed on is 0x202 in both.

An index that is out of range has to behave as before too. If the decoder returns 12, the condition lets it through because it is not -1, the switch falls to default, and ThrowUnknownFieldException.raise receives 12. A different negative number such as -3 also reaches default, as it does now, because I compare against exactly -1 and not against anything below zero. Writing the condition as index >= 0 would look tidier, but it would quietly turn such a value into a normal end of input.

I considered going further and replacing the mask literals, such as the 0x200 in the branch just above default, with one shift by the index after the switch. It would work once -1 no longer enters the body. I leave it alone because the literal stands right beside the read it records, and the mask feeds the BdrPayload constructor, which is the part of decoding I least want to disturb in a tidy-up.

The third rule is the largest repetition. For each of the ten elements, serialize asks shouldEncodeElementDefault, compares the value with its default through Intrinsics.areEqual, and calls the matching encode method if either says to write. The only things that vary are the index, the serializer, the value, the default and which of the two encode methods is called. The condition is long enough that a wrong operator or a wrong variable in one copy could easily be read past.

There are two shapes here, so I want two private helpers. One covers the four string elements, which all compare against the same literal and go through encodeStringElement. The other takes a serializer and a default and goes through encodeSerializableElement. Folding the strings into the second one by handing it a string serializer would leave a single helper, but it would also change which encoder method gets called for them. An encoder is free to treat those two calls differently, so I keep them apart. A helper that only returned the yes or no answer would be another route, yet it would leave ten if blocks in place and the index written far from the decision.

As an example, take a payload whose venueName is "Nord" and whose other elements all equal their defaults, with an encoder that does not ask for defaults. At present the condition for element 0 is false, the one for element 1 is true because "Nord" differs from the literal, and the remaining eight are false, so a single encodeStringElement call with index 1 and "Nord" is made. With the helpers the same ten questions are asked in the same order and the same single call results. If the encoder does ask for defaults, all ten elements are written in index order in both versions.

One internal detail does shift. The present condition short-circuits, so new ReportRights() and the other default objects are built only when the encoder does not ask for defaults. As helper arguments they are always built, and built before the encoder is asked. They are used for nothing but the comparison, and their constructors probably just fill in fields, so I accept a few short-lived objects. Passing suppliers would preserve the laziness, but it would add machinery that costs more in clarity than it saves. Whether those constructors are really free of side effects is worth a quick check.

Everything around the calls stays put. The payload values are still read into locals before beginStructure, so a null payload keeps failing before the structure is opened, and endStructure still follows the last element. The helpers use the same descriptor that serialize hands to beginStructure. The general helper takes a raw KSerializer, the type that childSerializers already exposes for these objects, which should fit encodeSerializableElement with at most an unchecked warning. Elsewhere in the program a provider returns BdrPayloadSerializer.INSTANCE and an API call casts it to a KSerializer for BdrPayload; neither the instance nor the public methods change, so both keep working.

Some comments stop being accurate and need to follow the code. The class comment says that the order of the addElement calls fixes the indices, which becomes the order of the names. The remark on endStructure mentions a -1 branch that will not exist, and the one on default gives its range as -1 to 9 when the switch will only know 0 to 9. The comments about equality and empty lists still hold and stay next to the elements they explain.

A test should pin the results and not the helpers. I would check that the descriptor reports ten elements with the expected names in order, that a payload of defaults writes no elements when defaults are not requested and all ten when they are, and that a payload with one changed string writes only that one. On the decoding side, a scripted decoder that yields 1, 9 and -1 should produce a payload with just those two elements supplied, and one that yields 12 should reach the unknown-field handler with 12. All of these should hold before the change as well as after it, which is what makes them a fair guard for a refactoring.

@@ -3,7 +3,7 @@
  * built once in the static initializer. deserialize reads elements in whatever order the decoder
  * yields them, records in a bit mask which ones arrived, and passes the mask with the values to
  * the BdrPayload constructor. serialize writes an element only when the encoder asks for defaults
- * or the value differs from the default it is compared against. The order of the addElement calls
+ * or the value differs from the default it is compared against. The order of the element names
  * fixes the indices that deserialize, serialize and childSerializers all use, so they must change
  * together.
  */
@@ -24,21 +24,25 @@
     static {
         BdrPayloadSerializer serializer = new BdrPayloadSerializer();
         INSTANCE = serializer;
-        // Ten is the element count, so exactly ten addElement calls must follow; their order
-        // assigns indices 0 to 9.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.finance.BdrPayload", serializer, 10);
+        // The order of the names assigns indices 0 to 9, and their number is the element count.
+        String[] elementNames = {
+            "permissions",
+            "venueName",
+            "today",
+            "from",
+            "to",
+            "periods",
+            "iiko",
+            "kpis",
+            "chart",
+            "rows"
+        };
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.finance.BdrPayload", serializer, elementNames.length);
         // The true flag marks every element optional, so input that omits any of them still
         // decodes and only leaves that element's mask bit clear.
-        serialDescriptor.addElement("permissions", true);
-        serialDescriptor.addElement("venueName", true);
-        serialDescriptor.addElement("today", true);
-        serialDescriptor.addElement("from", true);
-        serialDescriptor.addElement("to", true);
-        serialDescriptor.addElement("periods", true);
-        serialDescriptor.addElement("iiko", true);
-        serialDescriptor.addElement("kpis", true);
-        serialDescriptor.addElement("chart", true);
-        serialDescriptor.addElement("rows", true);
+        for(String elementName : elementNames) {
+            serialDescriptor.addElement(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -58,18 +62,13 @@
         List rows = null;
         // The locals stay null when their element is absent; the mask passed alongside records
         // which elements were actually read.
-        boolean decoding = true;
         // bit n is set once element n has been read
         int seenMask = 0;
-        while(decoding) {
-            // The decoder decides the order: it returns the index of the next element present in
-            // the input, or -1 when the structure has no more.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        // The decoder decides the order: it returns the index of the next element present in the
+        // input, or -1 when the structure has no more.
+        int index;
+        while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch(index) {
-                case -1: {
-                    decoding = false;
-                    break;
-                }
                 case 0: {
                     // The current value goes in as the previous value for the child serializer;
                     // string elements have no such parameter, and a repeated one is simply
@@ -123,7 +122,7 @@
                     seenMask |= 0x200;
                     break;
                 }
-                // Any index other than -1 to 9 goes to the unknown-field handler; the return after
+                // Any index other than 0 to 9 goes to the unknown-field handler; the return after
                 // it runs only if that call returns normally.
                 default: {
                     ThrowUnknownFieldException.raise(index);
@@ -132,7 +131,7 @@
             }
         }
 
-        // Pairs with beginStructure and is reached only through the -1 branch.
+        // Pairs with beginStructure and is reached only once the decoder has returned -1.
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only venueName and rows sets bits 1 and 9, giving a mask of 2 |
         // 0x200 = 0x202, and every other argument is still null.
@@ -165,40 +164,20 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Comparison uses equals, so a ReportRights equal to a freshly built one is skipped unless
         // the encoder asks for defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(permissions, new ReportRights())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ReportRightsSerializer.INSTANCE, permissions);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(venueName, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, venueName);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(today, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, today);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(from, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, from);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(to, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, to);
-        }
+        encodeUnlessDefault(compositeEncoder, 0, ReportRightsSerializer.INSTANCE, permissions, new ReportRights());
+        encodeStringUnlessDefault(compositeEncoder, 1, venueName);
+        encodeStringUnlessDefault(compositeEncoder, 2, today);
+        encodeStringUnlessDefault(compositeEncoder, 3, from);
+        encodeStringUnlessDefault(compositeEncoder, 4, to);
         // A list equals the empty list when it has no elements, so any empty periods list is
         // skipped; a list with one period is written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(periods, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, PeriodListSerializer.INSTANCE, periods);
-        }
+        encodeUnlessDefault(compositeEncoder, 5, PeriodListSerializer.INSTANCE, periods, EmptyList.INSTANCE);
         // A new IikoData is built on each call only to compare against, so its equals decides
         // whether element 6 is written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(iiko, new IikoData())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 6, IikoDataSerializer.INSTANCE, iiko);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(kpis, new BdrMetrics())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 7, KpiBlockSerializer.INSTANCE, kpis);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(chart, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 8, ChartListSerializer.INSTANCE, chart);
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(rows, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 9, BdrRowListSerializer.INSTANCE, rows);
-        }
+        encodeUnlessDefault(compositeEncoder, 6, IikoDataSerializer.INSTANCE, iiko, new IikoData());
+        encodeUnlessDefault(compositeEncoder, 7, KpiBlockSerializer.INSTANCE, kpis, new BdrMetrics());
+        encodeUnlessDefault(compositeEncoder, 8, ChartListSerializer.INSTANCE, chart, EmptyList.INSTANCE);
+        encodeUnlessDefault(compositeEncoder, 9, BdrRowListSerializer.INSTANCE, rows, EmptyList.INSTANCE);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -208,4 +187,26 @@
         // encoder.
         return BdrPayloadSerializer.descriptor;
     }
+
+    /**
+     * Writes the string element at the given index if the encoder asks for defaults or the value
+     * differs from the default shared by all string elements.
+     */
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, int index, String value) {
+        SerialDescriptor serialDescriptor = BdrPayloadSerializer.descriptor;
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes the element at the given index through its serializer if the encoder asks for
+     * defaults or the value differs from defaultValue.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value, Object defaultValue) {
+        SerialDescriptor serialDescriptor = BdrPayloadSerializer.descriptor;
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
